When the booking flow activity is recreated, for example after a rotation, the fragment manager brings its saved fragments back inside `super.onCreate`. Routing is not ready at that point, so a restored step that asks for the back stack count or navigates from its own `onCreate` crashes the activity with an uninitialized property error. The same step works on a first launch. Make routing usable as soon as restored fragments can run, so that a step behaves the same on a first launch and after recreation. The starting screen and the container must stay as they are.

`screenRouter` is a `lateinit var`, and `onCreate` assigns it only after `super.onCreate(savedInstanceState)` has returned. The property's own comment admits the consequence: `getBackStackEntryCount`, `forwards` and `backwards` throw if they are called before that assignment. The comment treats this as a caveat for callers, but `onCreate` itself contains a window in which such calls can legitimately happen.

That window is `super.onCreate`. The comment above the injection call already says that the fragment manager recreates saved fragments there, and this is the reason why injection comes first. Restored fragments do not merely get constructed in that call, because androidx also moves them to the created state, so their `onCreate` runs. The injected fields were protected against this ordering and the router was not. A step that treats its activity as a `ScreenRouter` in its own `onCreate` therefore reaches an unassigned property.

Take a recreation with a non-null `savedInstanceState` and a restored step that reads the back stack entry count in `onCreate`. Under the present lines the read happens while `super.onCreate` is still running, `screenRouter` is unassigned, and Kotlin throws `UninitializedPropertyAccessException`, which takes the activity down. With a router built on first access, the same read constructs a `FragmentRouter` over `supportFragmentManager` and `android.R.id.content` and returns its count. If two entries were saved, that count is probably 2, since the fragment manager restores its back stack before it dispatches create to the fragments.

On a first launch `savedInstanceState` is null, so no saved fragments run inside `super.onCreate` and the ordering problem does not show. The first step is pushed once the router is available, and any routing from that step's `onCreate` succeeds. This difference makes the fault easy to miss, because a step can look correct until the device is rotated or the process is killed and restored.

The smallest alternative is to move the assignment above `super.onCreate`, next to the injection call. That would close this window, but correctness would still depend on the order of statements in `onCreate`, and the `lateinit` caveat would remain for anything that calls even earlier. I prefer `by lazy`, because then no caller can observe a missing router and the property becomes a `val`. Catching the early call and returning a count of 0 would be worse, since it would report an empty stack for a flow that has entries and would silently drop navigation.

The lazy value belongs to the activity instance. Recreation produces a new activity, which gets its own router over its own `supportFragmentManager`, so nothing stale carries over. `supportFragmentManager` can be read before `super.onCreate`, so the initializer is safe however early the first access comes. Fragment work happens on the main thread, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that has no purpose here.

One consequence needs checking. Today a router is built on every create, whereas a recreated activity will now build one only when something first routes or asks for the count. That is harmless if the `FragmentRouter` constructor only keeps its two arguments, which is probably the case, but a constructor that registers a listener would now do so later. The comments that describe creation in `onCreate` become false and have to change along with the property. Callers start this activity through `newIntent`, `newIntroIntent` and `start`, and none of those needs to change.

A test should recreate the activity with a fragment in `android.R.id.content` that reads the count in its `onCreate`, and assert that the read succeeds and matches the count before recreation. A second case should have the restored fragment call `forwards` from `onCreate` and check that the new step appears once pending transactions have run. I would also check that recreation does not push a second starting fragment, since the `savedInstanceState == null` check must keep guarding that.

@@ -1,9 +1,9 @@
 /*
  * Implements ScreenRouter by delegating to a FragmentRouter over android.R.id.content, which is
- * created in onCreate after injection. On a first launch it pushes one starting fragment, chosen
- * from the intent extras in a fixed order: a flow screen arg, then a location screen arg, then
- * booking args turned into a location step for their boardId, and otherwise the introduction. The
- * companion's builders set those extras.
+ * created on first use, so that fragments restored inside super.onCreate can already route. On a
+ * first launch it pushes one starting fragment, chosen from the intent extras in a fixed order: a
+ * flow screen arg, then a location screen arg, then booking args turned into a location step for
+ * their boardId, and otherwise the introduction. The companion's builders set those extras.
  */
 package com.elsalia.app.ui.bookingflow
 
@@ -33,10 +33,15 @@
     lateinit var bookingTracker: BookingTracker
 
     /**
-     * lateinit: assigned in onCreate, so getBackStackEntryCount, forwards and backwards throw if
-     * they are called before it.
+     * Built on first access rather than at a fixed point in onCreate. After recreation the saved
+     * fragments run their own onCreate while super.onCreate is still in progress, and they may call
+     * getBackStackEntryCount, forwards or backwards from there.
+     *
+     * Fragments are only handled on the main thread, so the lazy value needs no lock.
      */
-    private lateinit var screenRouter: FragmentRouter
+    private val screenRouter: FragmentRouter by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentRouter(supportFragmentManager, android.R.id.content)
+    }
 
     /** No layout: the steps stand in android.R.id.content, where DraftStyleView looks up the flow's fragment. */
     override fun getLayoutResource(): Int = 0
@@ -53,12 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, where the fragment manager recreates saved
-        // fragments, so the injected fields are set before that code runs.
+        // fragments, so the injected fields are set before that code runs. The router needs no
+        // step of its own here: it is built when a restored fragment or the code below first
+        // uses it.
         Components.getInstance().applicationComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // Built on every create, whether or not the activity is being recreated, so routing also
-        // works over the fragments the manager restored.
-        screenRouter = FragmentRouter(supportFragmentManager, android.R.id.content)
 
         // After recreation the fragment manager restores the current step itself
         if (savedInstanceState == null) {
